The executor keeps every future it has ever handed out until cancelAll runs, so between cancels the tracking list only grows, even though most of its entries are already finished. Callers also cannot ask whether anything they scheduled is still outstanding. Finished tasks should no longer accumulate, and callers should be able to ask how many tracked tasks have not yet completed.

Today track, trackAll and trackScheduled append to pendingFutures under the object's lock and never remove anything. The field comment says so directly: futures stay after they finish until cancelAll clears the list. For a caller that submits work often but rarely cancels, the list keeps every completed one-shot task. It is never read except by cancelAll, and cancel(false) on a finished future does nothing. Those entries cost memory and add nothing. There is also no query for outstanding work. A caller that wants to know whether a resend is still waiting has to keep its own bookkeeping, even though this class already holds the futures.

I will drop finished futures each time a new one is tracked, and add a synchronized pendingCount that also drops them first and then returns the size of the list. Removal is safe because isDone covers normal completion, failure and cancellation, and cancelling any of those is a no-op. cancelAll therefore behaves exactly as before for every future that could still be affected. One alternative is to filter inside cancelAll only, but that leaves the growth in place. Another is to have callers inspect the public pendingFutures list themselves, which bypasses the lock the class relies on. Pruning belongs with the add, inside the same synchronized method. For the pruning I use a small private helper that walks the list backwards by index and removes done entries. Going backwards keeps indices valid without an iterator, so no import is needed. Every caller of the helper already holds the lock.

The prune runs before the new future is added. That order matters for invokeAll: its futures are all complete when trackAll receives them. Pruning after the add would discard them at once. With pruning first, they are recorded and disappear on the next track call or the next pendingCount. pendingCount never counts them, because it prunes first. A running task is not done, so it stays and counts. So does a periodic task from scheduleAtFixedRate or scheduleWithFixedDelay, which stays until it is cancelled or throws. The field comment has to describe the new lifetime of entries. The cancelAll comment stays true.

As an example, submit three short tasks, let them finish, then submit a fourth. Today pendingFutures holds four entries. With the change it holds one, and pendingCount reports one while the fourth is queued or running and zero after it finishes. Call schedule with a 500 ms delay and then pendingCount right away: the result is 1 both before and after pruning, since the delayed future is not done. ResendManager probably calls cancelAll before each reschedule, so its behaviour does not change.

A test should check that the count drops to zero after a submitted task completes, and that a pending scheduled task and a periodic task are counted. It should also check that invokeAll results are excluded from the count, and that cancelAll still cancels a delayed task.

@@ -21,8 +21,8 @@
 
 public class TrackingScheduledExecutor implements ScheduledExecutorService {
     /**
-     * Futures stay here after they finish until cancelAll clears the list; access goes through the
-     * synchronized track methods.
+     * Finished futures are dropped each time a new one is tracked; the rest stay here until
+     * cancelAll clears the list. Access goes through the synchronized methods.
      */
     public final List<Future<?>> pendingFutures = new ArrayList<>();
     /**
@@ -31,18 +31,41 @@
     public final ScheduledExecutorService delegate = Executors.newSingleThreadScheduledExecutor();
 
     public final synchronized <T> Future<T> track(Future<T> future) {
+        purgeDone();
         pendingFutures.add(future);
         return future;
     }
 
     public final synchronized <T> List<Future<T>> trackAll(List<Future<T>> futures) {
+        purgeDone();
         pendingFutures.addAll(futures);
         return futures;
     }
 
     public final synchronized <T> ScheduledFuture<T> trackScheduled(ScheduledFuture<T> future) {
+        purgeDone();
         pendingFutures.add(future);
         return future;
+    }
+
+    /**
+     * Returns how many tracked tasks have not finished yet: delayed ones not yet run, one that is
+     * running, and periodic ones that are still active. Finished futures are dropped first.
+     */
+    public synchronized int pendingCount() {
+        purgeDone();
+        return pendingFutures.size();
+    }
+
+    /**
+     * Removes futures that are done; callers hold the lock.
+     */
+    private void purgeDone() {
+        for (int i = pendingFutures.size() - 1; i >= 0; i--) {
+            if (pendingFutures.get(i).isDone()) {
+                pendingFutures.remove(i);
+            }
+        }
     }
 
     /**
